The certificates list always shows every item it is given, so a user who wants certificates from one company has to scroll through all of them. Please let the owner of the list narrow it by company name. Part of a name should be enough, and letter case and surrounding spaces should not matter. Clearing the search text should bring all items back without supplying them again, and loading fresh items should keep the current search. The found part of the name should stand out in each row. Without a search, the list must behave as it does now.

The adapter keeps one list, `items`, and that list serves two purposes. It is the data that `setItems` copies from the caller, and it is also what `getItemCount` reports as the number of rows. Because of this there is no way to show fewer rows than were supplied without losing the rest. The only entry point that changes the content is `setItems`, which fills the list from its argument and calls `notifyDataSetChanged`.

An owner could filter outside the adapter and pass the shorter list to `setItems`. That would work for the row count, but the owner would then have to keep its own full copy and reapply the search after each load. The adapter also could not mark the match inside the company name, because it would never learn the search text. The adapter already owns a private copy of the data and already writes the company name into the row, so both halves of the feature belong here.

I therefore split the two roles. `allItems` takes over as the owned copy of what the caller passed, and the existing comment about copying still describes it correctly. `items` keeps its name and its meaning as the displayed rows, so `getItemCount` needs no change and simply counts the matching entries. A third field, `companyQuery`, holds the trimmed search text, and its initial empty value means that everything is shown. An owner that never searches gets the same rows in the same order as today.

The new public method is `filterByCompany`, which accepts a nullable string so that an absent text and a blank one both mean no search. It trims the input, compares it with the stored query and returns early when they are equal. That early return matters for a search field, where typing a trailing space would otherwise redraw every row for no visible difference. When the query really changes, the method stores it and rebuilds the rows through `showMatchingItems`, which `setItems` uses as well. Sharing that helper is what keeps an active search in force when fresh items arrive.

Take three items whose companies are named "City Spa" and "Coffee Point", with the third item having no company at all. Today `setItems` with these three gives `getItemCount()` equal to 3, and nothing short of another `setItems` call changes that. With the new code the count is still 3 after `setItems`. Calling `filterByCompany(" spa ")` then stores "spa" and leaves one row, "City Spa", so the count becomes 1. Calling `filterByCompany(null)` stores the empty string and the count returns to 3, in the original order.

The item without a company needs a deliberate decision. With an active query it cannot match, because there is no name to search, so the comparison with `true` excludes it. With an empty query it must still appear, since it appears today. Relying on the fact that every string contains the empty string would not be enough, because the missing name never reaches `contains`. That is why `matchesCompanyQuery` checks for an empty query first and returns `true` before it looks at the company.

For the row itself, `bind` currently assigns the company name straight to the `TextView`. It now passes the name through `highlightMatch`, which returns it unchanged when it is null or when no query is active. Otherwise it finds the first occurrence, ignoring case, and underlines it. For "City Spa" and "spa" the match starts at index 5, so the span covers 5 up to but not including 8. The characters remain those of the original name, so the row still reads "City Spa" and not the lowercase text that was typed. Case-insensitive search in Kotlin compares character by character, so the length of the query is also the length of the match.

I considered bold text and a coloured background for the emphasis. Bold depends on the weight that the layout already gives `tvCompanyName`, and on a bold view it would show nothing. A background colour would need a colour resource that I would have to choose and that would have to suit every theme. An underline works with any weight and text colour, and it needs only classes from the platform. A recycled row cannot keep an old underline, because `bind` assigns the text each time it runs.

I also considered finer notifications than `notifyDataSetChanged` for the search. When the query grows from "s" to "sp", a row may stay in place while its underlined part changes, so a comparison based only on the items would miss rows that have to be bound again. A full redraw covers that case, and it is what `setItems` does already. Taps are not affected, because the click listener reports the `item` captured by `bind` and not a position in either list.

The constructor keeps its signature, so `CertificatesFragment`, which builds the adapter with a `CertificatesAdapterClickListener`, compiles and behaves as before. Connecting a search field to `filterByCompany` is a separate step for that screen. It still has to be checked then whether the fragment uses `getItemCount()` to decide on an empty state, because during a search a count of 0 can mean that nothing matched and not that nothing was loaded.

A test should pin down the count and order for no query, for a matching query in different case and with surrounding spaces, and for a query that matches nothing. It should also cover an item without a company both with and without a query, and `setItems` called while a query is active, followed by clearing the query, which must reveal all the new items. For the highlight, one check on a bound row is enough: the text must equal the full name and carry one underline span over the first match, and binding the row again after clearing the query must leave no span.

@@ -1,11 +1,15 @@
 /*
  * Shows certificate templates as RecyclerView rows, binding each item's background image, company
  * icon, price, discount, company name and rating into an inflated row layout. The owner replaces
- * the whole list through setItems, which redraws every row. Each bound row reports taps on its
- * item to the listener given at construction.
+ * the whole list through setItems and narrows it by company name through filterByCompany; a change
+ * from either redraws every row. Each bound row reports taps on its item to the listener given at
+ * construction.
  */
 package ru.garnetix.legacy.fragment.certificates.certificates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +35,17 @@
      * Owned by the adapter: setItems copies into a new list rather than keeping the caller's, so
      * later changes to the passed list do not reach the rows.
      */
+    private var allItems: ArrayList<CertificateCityTemplateForm> = ArrayList()
+
+    /**
+     * The displayed rows: the entries of allItems that match companyQuery, in the same order.
+     */
     private var items: ArrayList<CertificateCityTemplateForm> = ArrayList()
+
+    /**
+     * Trimmed text to look for in company names. Empty means that every item is shown.
+     */
+    private var companyQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateVH {
         val binding = ListItemCertificateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,14 +60,42 @@
 
     /**
      * Null and empty input both leave zero rows. For example, setItems(null) after three items
-     * makes getItemCount() return 0 once the full redraw runs.
+     * makes getItemCount() return 0 once the full redraw runs. A query given to filterByCompany
+     * stays in force and is applied to the new items.
      */
     fun setItems(items: List<CertificateCityTemplateForm>?) {
-        this.items = arrayListOf()
+        allItems = arrayListOf()
         if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+            allItems.addAll(items)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    fun filterByCompany(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (trimmedQuery == companyQuery) {
+            return
+        }
+        companyQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = allItems.filterTo(ArrayList()) { matchesCompanyQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesCompanyQuery(item: CertificateCityTemplateForm): Boolean {
+        // Checked first, so that items without a company name are hidden only during a search.
+        if (companyQuery.isEmpty()) {
+            return true
+        }
+        return item.company?.companyName?.contains(companyQuery, ignoreCase = true) == true
     }
 
     inner class CertificateVH(binding: ListItemCertificateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +135,7 @@
             textPrice.text = item.uIPrice
             textDiscount.text = item.uIDiscount
 
-            companyName.text = item.company?.companyName
+            companyName.text = highlightMatch(item.company?.companyName)
             // A company with no rating leaves the text null, which a TextView shows as empty.
             companyRating.text = item.company?.rating?.toString()
 
@@ -104,6 +146,23 @@
             }
 
         }
+
+        /**
+         * Underlines the first occurrence of the company query in the name, if there is one.
+         */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || companyQuery.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(companyQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            val end = start + companyQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }
 
     interface CertificateCityTemplateItemClickListener {
